The header above the live comment list in the radio dialog always shows the same fixed text. Once comments start arriving, it gives no sense of how many have come in, and a listener who scrolled away cannot tell that the list grew. The header should show how many comments have arrived while the dialog is open, updating with each new one. Before any comment arrives it should read as it does today.

Today `initViews` sets `tvCommentsTitle` once, to `AppUtil.getTerm("news_comment_header")`, and nothing touches it again. `streamMessageDelegate` filters incoming messages by topic, source type "1" and the radio id. On the UI thread it then makes `commentsLayout` visible, adds a `LiveComment` to `liveCommentsAdapter` and scrolls to the last position. So the header ends up sitting over a list that grows with every comment, yet it never reflects that. The count already exists as `liveCommentsAdapter.getItemCount()`, which the scroll call uses. The header just never reads it.

I want one small private method that rebuilds the header text from the term and the current count. I'll call it from `initViews` in place of the plain `setText`, and again in the UI-thread runnable right after `addItem`. That keeps the format in one spot instead of two string concatenations drifting apart. I considered putting the count into the term itself, but the term comes from a server-provided dictionary and may not hold a placeholder. Appending " (n)" in code works for any term value. A separate counter field would be another option, but it could disagree with the adapter, so I'll read the adapter's count directly.

The ordering in `onCreateView` matters. `initViews` runs before `prepareCommentsAdapter`, so when the header is first set, `liveCommentsAdapter` is still null. The method must treat a missing adapter as a count of zero. With zero, it shows the bare term, exactly as now. That is reasonable anyway, because `commentsLayout` probably starts hidden: the delegate only switches it from GONE to VISIBLE when a comment arrives. The comment in `initViews` about where the header text comes from stays true, since the text still comes from `AppUtil.getTerm` under "news_comment_header", now by way of the method. I'll reword it slightly so it points there.

Here is an example. Say the header term resolves to some text T. Before the change, after three matching comments for radio id "42", the header still reads T. After the change it reads "T (3)". Right after the first matching comment it reads "T (1)". A message for source_id "7" is dropped by the existing filter before the runnable is posted, so the header stays unchanged. A freshly opened dialog shows plain T. Because each resume creates a new `StreamUtil` but keeps the same adapter, the count keeps growing across pause and resume within one fragment instance. It counts what is in the list, not what arrived since the last resume.

A test should check three things. The header equals the bare term before any comment. It gains " (1)" after one comment on the topic with source type "1" and the matching id. It stays unchanged for a comment whose source id differs. Callers that create the fragment and look it up by its tag are unaffected, since nothing public changes.

@@ -200,15 +200,30 @@
         commentsLayout = (LinearLayout) view.findViewById(R.id.comments_layout);
         rlNotification = (RelativeLayout) view.findViewById(R.id.rlNotification);
 
-        // Hint, button label and header text come from AppUtil.getTerm under these keys.
+        // Hint, button label and header text come from AppUtil.getTerm under these keys; the
+        // header is built by updateCommentsTitle so it can also carry the comment count.
         etUserComment.setHint(AppUtil.getTerm("news_comment_placeholder"));
         btnPostComment.setText(AppUtil.getTerm("news_comment_send"));
-        tvCommentsTitle.setText(AppUtil.getTerm("news_comment_header"));
+        updateCommentsTitle();
 
         // The radio page is loaded with JavaScript and DOM storage turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new RadioFragment.WebViewClient());
+    }
+
+    /**
+     * Shows the header term followed by the number of comments in the list, e.g. "(3)" after
+     * three comments; with no comments yet, or before the adapter exists, only the term is shown.
+     */
+    private void updateCommentsTitle() {
+        String header = AppUtil.getTerm("news_comment_header");
+        int count = liveCommentsAdapter != null ? liveCommentsAdapter.getItemCount() : 0;
+        if(count > 0) {
+            tvCommentsTitle.setText(header + " (" + count + ")");
+        } else {
+            tvCommentsTitle.setText(header);
+        }
     }
 
     private void addEmoticons() {
@@ -291,6 +306,8 @@
                         }
                         LiveComment liveComment = new LiveComment(commentLiveData);
                         liveCommentsAdapter.addItem(liveComment);
+                        // Keeps the header count in step with the list.
+                        updateCommentsTitle();
                         // Scrolls to the comment just added; the count is at least 1 after
                         // addItem, so the position is never negative.
                         rvComments.smoothScrollToPosition(liveCommentsAdapter.getItemCount() - 1);
